In the product detail dialog, an image row depends on the width and height that come with its image path. When either is missing or zero, the row is broken: the picture never appears, or the row asks for an absurd height. The address of the picture is still perfectly usable, so shoppers lose fitting or size images for no good reason.

Such images should load and appear at full row width in their own proportions, and keep that height when scrolled away and back. Rows whose path states both dimensions must look exactly as they do now.

An image row computes its height before anything is loaded. It takes `imagePath.height / imagePath.width`, multiplies by `resultWidth`, and rounds up through `AppUtils.ceilToInt`. That one number then serves twice: as the height handed to Glide's `override`, and as the height in the `RelativeLayout.LayoutParams` given to the image view. Nothing checks that the two dimensions are usable first, so a bad ratio damages both the load and the layout.

Take a content width that leaves 1020 px for the image. A path stating 800 by 1200 gives 1.5 * 1020 = 1530, which is right. A path stating 800 by 0 gives 0. A path stating 0 by 0 divides zero by zero in doubles, which is NaN, and the usual conversion to int makes that 0 as well. A path stating 0 by 1200 gives Infinity, which probably ends up as the largest int, 2147483647. I infer those last two from Java's conversion rules, since `ceilToInt` is only called here.

The zero case is worse than a flat row. Glide doesn't accept 0 as an override dimension, so it falls back to asking the target for a size through `getSize`. This target's `getSize` has an empty body, so the callback is never answered and the request waits forever. The bitmap isn't fetched at all, and correcting only the view's height afterwards wouldn't bring it back. In the infinite case the load has a nominally valid size, but the view is asked to be billions of pixels tall.

The program uses this dialog for both fitting images and size images, so either group can hit this whenever the product data leaves out dimensions. I don't know how often that happens. The path is the only thing needed to fetch the picture, and the decoded bitmap knows its own proportions, so the information is merely arriving later than the code expects.

The obvious small repair is to skip paths with no dimensions, or substitute a fixed ratio. Skipping hides a picture that could be shown. A fixed ratio is wrong for nearly every image, and because the view stretches its content with FIT_XY, a wrong height means a visibly distorted size chart. So I want the height to come from the bitmap itself when the path can't supply it, with the present formula left in charge whenever it can.

I could implement `getSize` so that it answers the callback, but it would still need a height to answer with. Glide already has a way to leave one dimension open: passing `Target.SIZE_ORIGINAL` in `override`. That counts as a valid dimension, so the request starts straight away and `getSize` stays out of the picture. Width remains `resultWidth` in both cases.

Leaving the height open raises the question of how large the decode becomes. Glide's default strategy scales to cover the requested box, so with an original-size height it would never shrink a wide source. A 2040 by 3060 picture would be decoded in full for a 1020 px row. For these rows I choose `DownsampleStrategy.FIT_CENTER`, which takes the smaller of the two ratios: 0.5 here, giving about 1020 by 1530. An 800 by 1200 source is decoded at 800 by 1200 and the view stretches it. Rows with stated dimensions name `DownsampleStrategy.DEFAULT`, the strategy Glide applies when none is given, so their decoding is unchanged.

Before the bitmap arrives the row still needs some height. Zero would let the list bind many flat rows at once and start all their loads together. I reserve a square, so the 1020 px row starts 1020 px tall. Once the 800 by 1200 bitmap arrives, `onResourceReady` computes 1200 / 800 * 1020 and sets 1530, the same result as if the path had said so. The row does move once, which is the price of learning the height late.

It shouldn't move again each time the row is scrolled away and back. I keep the computed height in the adapter, keyed by the `ImagePath` object, and use it at the next bind. Writing the measured size back into `imagePath` would be shorter, but that object belongs to the product data and other screens probably read it. Bitmap dimensions after downsampling are also not the source's dimensions, so storing them there would be misleading. An identity map avoids depending on how `ImagePath` defines equality.

Order matters here more than it first seems. Today the layout params are assigned after the Glide call. Glide can deliver a bitmap from its memory cache synchronously, inside `into`. With the present order, a height set in `onResourceReady` would then be overwritten at once by the square placeholder, and the picture would be squashed. So the visibility, margins and layout params have to be applied before the load starts. For rows with stated dimensions this makes no visible difference, because the same size and margins are applied within the same bind.

When the bitmap arrives I change only the height on the params the view already has. That preserves the bottom gap chosen from the row's position, 20 dp at the end of a group and 5 dp inside one, and also the horizontal centring. I don't use the shared `layoutParams` field in the callback, because by then it may well hold params made for a different view.

Recycling needs a check too. Before a holder starts a new load, its previous target is cleared, so a late bitmap from an earlier row can't resize the row that now occupies the view. If a load finishes while its holder sits unused, the height is still recorded against the right path, and the next bind assigns fresh params anyway. If a load fails, the reserved square stays blank, much as a row with stated dimensions keeps its blank space today. I leave failure handling alone, since it is a separate question.

The comments in `ImageViewHolder` also need attention, because they say that bind alone gives the view its exact aspect ratio. That stops being the whole story for images measured after loading. The size test treats negative values like zero and requires both numbers to be positive, since one valid dimension alone can't give a ratio.

A test should bind a path stating 800 by 1200 and check that the view is still 1530 px tall in a 1020 px row, with the same margins. It should then bind paths stating 0 by 0, 800 by 0 and 0 by 1200, supply an 800 by 1200 bitmap, and expect 1020 before delivery and 1530 after. Rebinding the same path should give 1530 immediately. A case where the bitmap is already in the memory cache is worth pinning down on its own, because that is the one that fails if the layout is ever moved back after the load.

@@ -30,8 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import config.DisplayConfig;
 import tw.com.zalrirex.shopping.R;
@@ -242,6 +244,11 @@
          * Starts empty, so the list shows no rows until a bind method calls setItems.
          */
         private ArrayList<ProductDetailViewType> items = new ArrayList<>();
+        /**
+         * Row heights worked out from loaded bitmaps, for paths that don't state a usable size. A
+         * row that scrolls back into view takes its height from here instead of jumping again.
+         */
+        private IdentityHashMap<ImagePath,Integer> loadedHeights = new IdentityHashMap<>();
         private ProductItem product;
         private LayoutInflater inflater;
 
@@ -298,6 +305,33 @@
         }
 
         /**
+         * True when the path states both dimensions of its image, so that the row height is known
+         * before anything is loaded.
+         */
+        private boolean hasImageSize(ImagePath imagePath){
+            return imagePath.width > 0 && imagePath.height > 0;
+        }
+
+        /**
+         * Gives the height that keeps the source aspect ratio at the target width, rounded up.
+         */
+        private int scaleHeight(double sourceWidth, double sourceHeight, int targetWidth){
+            return AppUtils.ceilToInt((sourceHeight / sourceWidth) * targetWidth);
+        }
+
+        /**
+         * Uses the stated size when there is one, then the height of an earlier load. An image
+         * that has neither gets a square until its bitmap arrives.
+         */
+        private int getImageRowHeight(ImagePath imagePath, int rowWidth){
+            if (this.hasImageSize(imagePath)){
+                return this.scaleHeight((double)imagePath.width,(double)imagePath.height,rowWidth);
+            }
+            Integer loadedHeight = this.loadedHeights.get(imagePath);
+            return (loadedHeight!=null)?loadedHeight:rowWidth;
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy, then has RecyclerView rebind every row.
          */
         public void setItems(ArrayList<ProductDetailViewType> items){
@@ -357,76 +391,13 @@
                     // the source aspect ratio. For example, an 800 x 1200 image in 1080 - 30 * 2 =
                     // 1020 px gets 1200 / 800 * 1020 = 1530 px.
                     final int resultWidth = DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.product_margin_on_both_sides) * 2;
-                    double multiply = ((double)imagePath.height / (double)imagePath.width) * resultWidth;
-                    final int resultHeight = AppUtils.ceilToInt(multiply);
-                    final ImageViewHolder imageViewHolder = ((ImageViewHolder)holder);
-                    // A recycled holder may still have an older load pending; clearing it keeps
-                    // that bitmap from landing in the reused view.
-                    if (imageViewHolder.imageTarget != null) {
-                        Glide.with(ProductDetailDialog.this.getContext().getApplicationContext()).clear(imageViewHolder.imageTarget);
-                    }
-                    // The application context keeps the load from being tied to the dialog's
-                    // Activity. With enough memory it decodes ARGB_8888 and uses the memory cache;
-                    // otherwise it decodes RGB_565 and skips that cache. override gives explicit
-                    // dimensions, so Glide starts without asking the target for a size, and DATA
-                    // keeps the fetched source on disk.
-                    imageViewHolder.imageTarget = Glide.with(ProductDetailDialog.this.getContext().getApplicationContext()).asBitmap()
-                            .load(AppUtils.toWebpUrl(imagePath.path))
-                            .format(AppUtils.hasEnoughMemory()?DecodeFormat.PREFER_ARGB_8888:DecodeFormat.PREFER_RGB_565)
-                            .skipMemoryCache(!AppUtils.hasEnoughMemory())
-                            .override(resultWidth,resultHeight)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                            .into(new com.bumptech.glide.request.target.Target<Bitmap>() {
-                                // Stored so Glide can find and clear this target's request, which
-                                // the clear call above relies on.
-                                private com.bumptech.glide.request.Request currentRequest;
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    imageViewHolder.imageView.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onStart() {}
-
-                                @Override
-                                public void onLoadFailed(Drawable drawable) {}
-
-                                @Override
-                                public void onStop() {}
-
-                                @Override
-                                public void onLoadStarted(Drawable drawable) {}
-
-                                @Override
-                                public com.bumptech.glide.request.Request getRequest() {
-                                    return this.currentRequest;
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable drawable) {
-                                    // Shows the drawable Glide passes when clearing, so the
-                                    // released bitmap is no longer displayed.
-                                    imageViewHolder.imageView.setImageDrawable(drawable);
-                                }
-
-                                @Override
-                                public void setRequest(com.bumptech.glide.request.Request request) {
-                                    this.currentRequest = request;
-                                }
-
-                                @Override
-                                public void onDestroy() {}
-
-                                @Override
-                                public void removeCallback(com.bumptech.glide.request.target.SizeReadyCallback callback) {}
-
-                                @Override
-                                public void getSize(com.bumptech.glide.request.target.SizeReadyCallback callback) {}
-                            });
+                    // A path without a usable size gets a provisional height here, and
+                    // onResourceReady corrects it from the bitmap.
+                    final boolean sizeKnown = this.hasImageSize(imagePath);
+                    final int resultHeight = this.getImageRowHeight(imagePath,resultWidth);
+                    // The layout is applied before the load starts, because a bitmap from the
+                    // memory cache arrives during the into call and may change the height.
                     ((ImageViewHolder)holder).imageView.setVisibility(View.VISIBLE);
-                    // The view gets exactly the computed size, the same size the bitmap is decoded
-                    // to, and FIT_XY fills it.
                     layoutParams = new RelativeLayout.LayoutParams(resultWidth,resultHeight);
                     // A 20 dp bottom gap ends a group, for the last row or a row followed by
                     // GO_TOP or LINE; between rows inside a group it's 5 dp. The left side of the
@@ -443,6 +414,83 @@
                     }
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     ((ImageViewHolder)holder).imageView.setLayoutParams(layoutParams);
+                    final ImageViewHolder imageViewHolder = ((ImageViewHolder)holder);
+                    // A recycled holder may still have an older load pending; clearing it keeps
+                    // that bitmap from landing in the reused view.
+                    if (imageViewHolder.imageTarget != null) {
+                        Glide.with(ProductDetailDialog.this.getContext().getApplicationContext()).clear(imageViewHolder.imageTarget);
+                    }
+                    // The application context keeps the load from being tied to the dialog's
+                    // Activity. With enough memory it decodes ARGB_8888 and uses the memory cache;
+                    // otherwise it decodes RGB_565 and skips that cache. override gives explicit
+                    // dimensions, so Glide starts without asking the target for a size, and DATA
+                    // keeps the fetched source on disk.
+                    imageViewHolder.imageTarget = Glide.with(ProductDetailDialog.this.getContext().getApplicationContext()).asBitmap()
+                            .load(AppUtils.toWebpUrl(imagePath.path))
+                            .format(AppUtils.hasEnoughMemory()?DecodeFormat.PREFER_ARGB_8888:DecodeFormat.PREFER_RGB_565)
+                            .skipMemoryCache(!AppUtils.hasEnoughMemory())
+                            // SIZE_ORIGINAL leaves an unknown height open, and FIT_CENTER then
+                            // keeps the decoded bitmap no wider than the row.
+                            .override(resultWidth,sizeKnown?resultHeight:com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                            .downsample(sizeKnown?DownsampleStrategy.DEFAULT:DownsampleStrategy.FIT_CENTER)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                            .into(new com.bumptech.glide.request.target.Target<Bitmap>() {
+                                // Stored so Glide can find and clear this target's request, which
+                                // the clear call above relies on.
+                                private com.bumptech.glide.request.Request currentRequest;
+
+                                @Override
+                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                    if (!sizeKnown){
+                                        // Only the height changes, so the margins and the
+                                        // centering set at bind time stay in place.
+                                        int loadedHeight = scaleHeight(resource.getWidth(),resource.getHeight(),resultWidth);
+                                        loadedHeights.put(imagePath,loadedHeight);
+                                        ViewGroup.LayoutParams imageParams = imageViewHolder.imageView.getLayoutParams();
+                                        imageParams.height = loadedHeight;
+                                        imageViewHolder.imageView.setLayoutParams(imageParams);
+                                    }
+                                    imageViewHolder.imageView.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onStart() {}
+
+                                @Override
+                                public void onLoadFailed(Drawable drawable) {}
+
+                                @Override
+                                public void onStop() {}
+
+                                @Override
+                                public void onLoadStarted(Drawable drawable) {}
+
+                                @Override
+                                public com.bumptech.glide.request.Request getRequest() {
+                                    return this.currentRequest;
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable drawable) {
+                                    // Shows the drawable Glide passes when clearing, so the
+                                    // released bitmap is no longer displayed.
+                                    imageViewHolder.imageView.setImageDrawable(drawable);
+                                }
+
+                                @Override
+                                public void setRequest(com.bumptech.glide.request.Request request) {
+                                    this.currentRequest = request;
+                                }
+
+                                @Override
+                                public void onDestroy() {}
+
+                                @Override
+                                public void removeCallback(com.bumptech.glide.request.target.SizeReadyCallback callback) {}
+
+                                @Override
+                                public void getSize(com.bumptech.glide.request.target.SizeReadyCallback callback) {}
+                            });
                 } else if(holder instanceof NoteListViewHolder) {
                     // Only rows marked visible get their notes filled in and shown; the margins
                     // below are applied either way.
@@ -528,11 +576,11 @@
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 this.imageView = itemView.findViewById(R.id.product_scroll_detail_image_view);
-                // FIT_XY fills the view exactly, and bind sizes the view to the image's own aspect
-                // ratio.
+                // FIT_XY fills the view exactly. The view takes the image's own aspect ratio at
+                // bind time, or once the bitmap has loaded when the path states no usable size.
                 this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // These 10 dp defaults are replaced at bind time by the exact image size and a
+                // These 10 dp defaults are replaced at bind time by the row's image size and a
                 // bottom gap of 5 or 20 dp.
                 layoutParams.setMargins(AppUtils.getDimenPx(R.dimen.product_margin_on_both_sides), AppUtils.dpToPx(10), AppUtils.getDimenPx(R.dimen.product_margin_on_both_sides),AppUtils.dpToPx(10));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
